The service tiles can only show the badge counts they were given when the adapter was built. When a new message or reservation arrives, or the user reads them, the screen has to build a whole new adapter just to change a number. Callers should be able to change either count on the existing adapter, read back the current counts, and have the tiles redraw when a count really changes.

Right now `newsNum` and `resNum` are set once, in the constructor, and nothing else writes them. `getView` reads these fields every time it draws a tile. Tile 0 shows a badge when `newsNum > 0` and tile 2 shows one when `resNum > 0`, with anything above 99 capped at "99". So the drawing already follows whatever the fields hold. What is missing is a way for a caller to change them. Any screen that wants a fresh count has to build a new `ServiceAdapter` with the same image and text arrays and attach it again. That throws away the adapter state and recycled views just to change one number.

The smallest fix that fits this adapter is to let callers update the counts in place and then ask the list to redraw. `BaseAdapter` already provides `notifyDataSetChanged`, and `getView` reads the fields fresh on each call, so nothing inside `getView` needs to change. I want three setters. One sets the news count alone, one sets the reservation count alone, and one sets both at once, so that a caller who refreshes both counts from one response triggers one redraw, not two. The two single setters pass through the combined one, keeping the other count as it is. I also want plain getters, so a caller can, for example, decrement a count after the user opens an item without tracking it separately. I considered rebuilding the badge text inside the setter, but the adapter does not hold views. The list owns them, so redrawing through the normal notify path is the right way.

The combined setter returns early when both values equal the current ones. A periodic refresh that gets the same counts then does not redraw the grid for nothing. Negative or zero values are stored as given. `getView` already hides the badge for anything not greater than zero, so a count reset to 0 simply makes the badge disappear on the next redraw. The 99 cap also stays in `getView`, so a setter passing 150 still shows "99". The constructor signature stays the same, so existing callers compile and behave as today. The header comment says where the counts come from but not whether they can change, so it needs a sentence saying they can now be updated later.

Take an adapter built with `newsNum` 3 and `resNum` 0. Today, tile 0 shows "3" and tile 2 shows no badge, and the only way to show 5 messages is a new adapter. With the change, `setNewsNum(5)` stores 5, keeps `resNum` at 0 and calls `notifyDataSetChanged`, so tile 0 redraws showing "5". A later `setCounts(5, 0)` changes nothing and causes no redraw. `setResNum(120)` makes tile 2 show "99".

A test should check that a real change to either count triggers one dataset notification, and that an unchanged pair triggers none. It should also check that after `setNewsNum(0)` the badge view at position 0 is GONE, and that each getter returns the last value set.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of service tiles, one per entry of the image array, each paired by index with
  * the text array, so text needs at least as many entries. Tile 0 can carry a count badge from
- * newsNum and tile 2 one from resNum. Counts above 99 show as "99".
+ * newsNum and tile 2 one from resNum. Counts above 99 show as "99". Both counts can be changed
+ * after construction; the tiles are redrawn only when a count actually changes.
  */
 package com.solrora.dotdoublehr.adapter;
 
@@ -35,6 +36,40 @@
 		this.newsNum = newsNum;
 		this.resNum=resNum;
 
+	}
+
+	/**
+	 * 更新消息角标数量
+	 */
+	public void setNewsNum(long newsNum) {
+		setCounts(newsNum, this.resNum);
+	}
+
+	/**
+	 * 更新预约角标数量
+	 */
+	public void setResNum(long resNum) {
+		setCounts(this.newsNum, resNum);
+	}
+
+	/**
+	 * 同时更新两个角标数量，数量有变化时才刷新列表
+	 */
+	public void setCounts(long newsNum, long resNum) {
+		if (this.newsNum == newsNum && this.resNum == resNum) {
+			return;
+		}
+		this.newsNum = newsNum;
+		this.resNum = resNum;
+		notifyDataSetChanged();
+	}
+
+	public long getNewsNum() {
+		return newsNum;
+	}
+
+	public long getResNum() {
+		return resNum;
 	}
 
 	public int getCount() {
